The password reset screen decides from the server's login types which tabs to show, and it leaves no trace of that decision. When the email tab is missing, or the phone tab appears only because the list names neither type, logcat gives no clue why. Tab switches, ignored taps, and what is left on screen after the activity is recreated are equally silent. Please make these decisions readable in logcat, with the unexpected cases standing out as warnings. What the user sees must not change, and nothing typed into the reset form may be logged.

The screen takes its tab layout from AppConfig.serverStatus.loginTypeV58, a comma list that it splits and searches for "2" and "3". The result goes straight into the visibility of tabPhone and tabEmail and is recorded nowhere. If someone asks why the email tab is missing on a device, the only way to answer is to learn the server's value by some other means and work through the conditions by hand.

The condition for phone makes this harder, because it is true in two different situations: the list contains "2", or it lacks "3". A list of "1" gives types equal to ["1"], so phone is true through the second half and the email tab is GONE. On screen this looks exactly like a list of "2". With the new lines, both lists produce a debug message with the raw value and the two tab decisions, and "1" also produces a warning that it names neither type and that the phone tab is a fallback. The same warning covers an empty string, which splits into a single empty entry.

I log the raw string in quotes rather than the split list. A Kotlin list holding one empty string prints as [], which reads like an empty list, and stray spaces are easy to overlook. With "2, 3" the second entry is " 3" with a leading space, so contains("3") is false and the email tab stays hidden. That case gets no warning, since "2" is present, but the quoted value next to email tab=false shows the cause. I do not trim the entries, because that would change which tabs appear, and this work is only about diagnostics. I also do not warn about other entries, as they are probably valid login types that this screen has no use for.

Recreation is the second silent path. When savedInstanceState is not null, showTab is not called, and the code relies on the fragment manager having restored a fragment. I look up the fragment in R.id.container at that point. If there is none, a warning says that the form area stays empty. Otherwise a debug message gives the fragment's class name and the isSelected value of both tabs. The selected state matters because showTab sets it and is skipped here, and the click handler decides by it whether a tap replaces the fragment. I print the actual values instead of asserting what they should be.

In showTab I log at the top, before the transaction is built. If commit throws, for example because state has already been saved, the last message still says which mode was being opened. The mode is written as phone or email, and an unexpected ref prints its number, because a bare integer would send the reader back to RegisterModel.

The click handler ignores a tap on a selected tab on purpose, and that now leaves a debug message so that it can be told apart from a tap that never arrived. The when also drops any other view id without a word. FindPasswordClickListener passes every click into onFindPasswordClick, so a view wired to it without a matching branch would simply seem dead. An else branch now warns with the view's own description. The method's signature stays as it is, so that caller is unaffected.

I use android.util.Log directly with one private tag. It is part of the platform and needs only an import. The app probably has a logging helper somewhere, but I would have to check its behaviour first, and plain logcat output is enough here. The messages carry only server configuration, tab names and view or fragment identity, never form input.

A test should pin down that visibility is unchanged for "2", "3", "2,3", "1" and the empty string, and that the fallback warning appears only for the last two. It should also check that tapping a selected tab still leaves its fragment in place, and that recreating the activity does not replace the restored fragment.

@@ -7,6 +7,7 @@
 package com.example.obs.player.ui.activity.login
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -33,18 +34,35 @@
         tabEmail.languageString("recover.type.email")
         // Traces of the comma list: "3" shows only the email tab. "2,3" shows both. Any list
         // without "3", including an empty string (split gives [""]), shows only the phone tab.
-        val types = AppConfig.serverStatus.loginTypeV58.split(",")
+        val loginTypes = AppConfig.serverStatus.loginTypeV58
+        val types = loginTypes.split(",")
         val phone = types.contains("2") || !types.contains("3")
+        val email = types.contains("3")
         tabPhone.visibility = if (phone) View.VISIBLE else View.GONE
-        tabEmail.visibility = if (types.contains("3")) View.VISIBLE else View.GONE
+        tabEmail.visibility = if (email) View.VISIBLE else View.GONE
+        // Logs the raw list, quoted, so that an empty value or a stray space can be seen.
+        Log.d(TAG, "login types \"$loginTypes\": phone tab=$phone, email tab=$email")
+        if (!types.contains("2") && !email) {
+            Log.w(TAG, "login types \"$loginTypes\" name neither phone (2) nor email (3), falling back to the phone tab")
+        }
         val click = FindPasswordClickListener(this)
         listOf<View>(ActivityCompat.requireViewById(this, R.id.ivBack), tabPhone, tabEmail).forEach { it.setOnClickListener(click) }
         // The first tab is chosen only on a fresh start. After recreation, the fragment manager
         // restores the fragment it already had instead of getting a new one.
-        if (savedInstanceState == null) showTab(if (phone) RegisterModel.REF_PHONE_RESET else RegisterModel.REF_EMAIL_RESET)
+        if (savedInstanceState == null) {
+            showTab(if (phone) RegisterModel.REF_PHONE_RESET else RegisterModel.REF_EMAIL_RESET)
+        } else {
+            val restored = supportFragmentManager.findFragmentById(R.id.container)
+            if (restored == null) {
+                Log.w(TAG, "recreated without a restored fragment, the form area stays empty")
+            } else {
+                Log.d(TAG, "recreated with ${restored.javaClass.simpleName}, phone selected=${tabPhone.isSelected}, email selected=${tabEmail.isSelected}")
+            }
+        }
     }
 
     private fun showTab(ref: Int) {
+        Log.d(TAG, "showing the ${tabName(ref)} tab")
         tabPhone.isSelected = ref == RegisterModel.REF_PHONE_RESET
         tabEmail.isSelected = ref == RegisterModel.REF_EMAIL_RESET
         supportFragmentManager.beginTransaction()
@@ -53,14 +71,28 @@
     }
 
     companion object {
+        private const val TAG = "FindPasswordActivity"
+
+        /** Readable name of a reset mode for log messages. */
+        private fun tabName(ref: Int): String = when (ref) {
+            RegisterModel.REF_PHONE_RESET -> "phone"
+            RegisterModel.REF_EMAIL_RESET -> "email"
+            else -> "unknown ($ref)"
+        }
+
         @JvmStatic
         fun onFindPasswordClick(activity: FindPasswordActivity, view: View) {
             when (view.id) {
                 R.id.ivBack -> activity.finish()
                 // Tapping the tab that is already selected does nothing, so its fragment is not
                 // replaced and its input is kept.
-                R.id.tvPhone -> if (!view.isSelected) activity.showTab(RegisterModel.REF_PHONE_RESET)
-                R.id.tvEmail -> if (!view.isSelected) activity.showTab(RegisterModel.REF_EMAIL_RESET)
+                R.id.tvPhone ->
+                    if (!view.isSelected) activity.showTab(RegisterModel.REF_PHONE_RESET)
+                    else Log.d(TAG, "phone tab is already selected, tap ignored")
+                R.id.tvEmail ->
+                    if (!view.isSelected) activity.showTab(RegisterModel.REF_EMAIL_RESET)
+                    else Log.d(TAG, "email tab is already selected, tap ignored")
+                else -> Log.w(TAG, "click on a view without an action: $view")
             }
         }
     }
